Whenever the proxy list reloads on the order confirmation screen, the selection jumps back to the first proxy. Someone who has already picked another one could then submit the order with the wrong proxy. Keep the chosen proxy selected for as long as it is still in the list.

The `agentsLiveData` observer gives the adapter a new list and then sets `selectedPosition` to 0 on every delivery. That is a sensible default for the first load, but a later delivery treats the user's own choice as if it had never been made. Reloads probably happen when a proxy is added or its state changes, which is just when someone is likely to be on this screen with a choice already made. The jump is easy to miss, and the order would then probably carry the first proxy's id.

Leaving `selectedPosition` alone on a reload is not enough, because the index identifies a row and not a proxy. If a new proxy comes in ahead of the chosen one, the same index points at somebody else. I therefore read the id of the selected row before `setNewInstance` replaces the data, and look that id up in the new list. A small helper that works only on ids keeps the fallback rules in one place.

Take a list with ids "11", "12" and the second row selected. If it reloads as "13", "11", "12", the present code asks for index 0, which is proxy "13". With the lookup, the observer asks for index 2, which is still "12". If it reloads as "13", "11", the id is gone and index 0 is requested, as happens now. On the first load the adapter has no rows, so `getOrNull` gives null and the first row is again the default.

The id "0" needs care, because the existing comment says that the setter refuses a first proxy with that id. Looking up "0" could find a row that the setter then ignores, so I treat it, like a blank id, as no choice and request the first row. The comment in the observer also has to cover a requested index other than 0. A test should pin down a reload that moves the chosen proxy, one that drops it, and the first load.

@@ -204,6 +204,15 @@
         viewModel.value.buyRule()
     }
 
+    /**
+     * Finds the row of a previously selected proxy in a reloaded list. Falls back to the first row
+     * when nothing usable was selected (a blank id or "0") or the proxy is no longer listed.
+     */
+    private fun positionOfProxy(proxyIds: List<String?>, proxyId: String?): Int {
+        if (proxyId.isNullOrBlank() || proxyId == "0") return 0
+        return proxyIds.indexOf(proxyId).coerceAtLeast(0)
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         viewModel.value.orderDetailLiveData.observe(this) {
@@ -266,11 +275,13 @@
                 val tvAddProxy = findViewById<TextView>(R.id.tvAddProxy)
                 tvAddProxy.visibility = View.GONE
             }
+            // Read before the data is replaced, because the same proxy may move to another row.
+            val selectedId = itemAdapter.data.getOrNull(itemAdapter.selectedPosition)?.id
             itemAdapter.setNewInstance(it.toMutableList())
-            // The setter skips this when the index is already 0 or the first proxy's id is "0". In
-            // that case the old index stays, and the bounds check on confirm catches it if it now
-            // falls outside the new list.
-            itemAdapter.selectedPosition = 0
+            // The setter skips this when the index is unchanged or the proxy's id is "0". In that
+            // case the old index stays, and the bounds check on confirm catches it if it now falls
+            // outside the new list.
+            itemAdapter.selectedPosition = positionOfProxy(it.map { agent -> agent.id }, selectedId)
         }
         viewModel.value.orderConfirmCodeLiveData.observe(this) {
             // Only the code 7005 opens the real-name popup; other values are ignored.
